When a request fails, the task retries it at once, with no pause between attempts. If a server is overloaded or a network drop lasts a moment, every retry is spent in a burst and the task gives up almost immediately. Nothing can stop a task that is still retrying. Callers should be able to ask for a growing, capped pause between attempts, and to cancel the task so that any wait ends early. The current constructor and its immediate-retry behaviour must keep working unchanged for existing callers.

Today `run()` reads the connection's response code once. It then runs a `for` loop that calls `performRequest` up to `maxRetries + 1` times. The loop stops early on HTTP 200 or on the two terminal codes -6 and -5. Each pass calls `performRequest(i != 0)` straight after the previous one. Nothing sits between attempts, so a task built with, say, `maxRetries` of 3 fires four requests back to back. Every failed one is followed at once by the next. Afterwards the callback gets the last response, and the `finally` block releases the connection.

For a network task that is the weak spot. The failures that make retrying worthwhile are brief outages, overloaded endpoints and radio links that are reconnecting. Those are exactly the failures an immediate retry does not survive: the whole retry budget is used up within the same bad moment. Hammering a struggling server with back-to-back requests also makes matters worse for everyone. The retry count already exists as a knob, but without a pause between attempts it does little.

The second gap is that a running task cannot be stopped. Once `run()` is executing, a caller that no longer needs the result has no way to end it. This matters far more once the task waits between attempts, because a waiting task would otherwise sit on its connection for the whole backoff schedule. Pauses and cancellation therefore belong together in one feature.

I want an exponential backoff with a cap. The first retry waits an initial delay, each later retry doubles the previous pause, and no pause exceeds a maximum. That is the usual shape for this kind of retry: it spreads attempts out quickly without letting the total wait run away. A fixed delay would be simpler, but it forces a choice between too short for a real outage and too long for a blip. The doubling sequence covers both. I am leaving out random jitter. These tasks are started per request rather than in synchronized fleets, so the extra state and harder testing do not seem worth it here.

Compatibility decides how this enters the class. The existing seven-argument constructor is public and callers elsewhere probably use it. It must keep its signature and its behaviour: immediate retries, exactly as now. So the old constructor delegates to a new overload with two extra `long` parameters, `initialRetryDelayMillis` and `maxRetryDelayMillis`, and passes 0 for both. The overload keeps the callback as the last argument, matching the existing order, and differs in arity, so no call becomes ambiguous. The whole body of the old constructor moves into the new one unchanged, including `connectionBundle.createConnection()`, the header handling and the clamping of `maxRetries`.

The delay arguments are normalised the same way the class already treats `maxRetries`: a negative value becomes 0 rather than throwing. The maximum is raised to at least the initial delay, so a caller who passes them in the wrong order still gets a sensible, non-shrinking schedule. Both values are also capped at five minutes through a private constant computed with `TimeUnit.MINUTES.toMillis(5)`. That needs a `java.util.concurrent.TimeUnit` import. The cap has a practical reason beyond sanity. It bounds the doubling loop, so `delay *= 2` can never overflow, and it keeps the conversion to nanoseconds and the deadline arithmetic far from `Long.MAX_VALUE`.

Computing the pause for retry number `i` starts from the initial delay and doubles it once per retry after the first. The loop stops as soon as the maximum is reached, and the result is capped. Take an initial delay of 500 ms, a maximum of 3000 ms and `maxRetries` of 4. Attempt 0 runs with no wait. Attempts 1 to 4 are preceded by waits of 500, 1000, 2000 and 3000 ms; the last would be 4000 uncapped. Under the present lines the same five attempts run with no gap at all. A task built through the old constructor still gets initial and maximum delays of 0, so every computed pause is 0. The wait helper returns at once for a non-positive delay, which reproduces today's burst exactly.

The wait itself is a timed `wait` on a private lock object, not `Thread.sleep`. That lets `cancel()` set a volatile flag and call `notifyAll` on the same lock, so a task that is partway through a long pause wakes up immediately. The wait loops against a deadline taken from `System.nanoTime()` before the first wait. This makes spurious wakeups harmless: the loop simply waits again for the remaining time. Each wait is rounded up to whole milliseconds. That keeps the timeout from ever being zero, which would mean wait forever.

If the thread is interrupted while waiting, the helper restores the interrupt flag and reports that retrying should stop. Swallowing the interrupt would hide a shutdown request from an executor. Carrying on with more network calls after an interrupt would ignore it.

In `run()` the loop gains one more stop condition, `!cancelled`, checked before every attempt. Before each retry, meaning every pass where `i != 0`, it waits for the computed pause and breaks out if the wait reports cancellation or interruption. The first attempt is never delayed. `performRequest(i != 0)` and the re-read of `connection.getResponseCode()` stay as they are. The comment above the loop currently lists success, the terminal codes and the retry limit as the only ways out. It has to mention cancellation and the pause as well, or it becomes false.

What happens after the loop stays the same on purpose. A cancelled or interrupted task still calls the callback with whatever response it holds. The body is passed only if that response is HTTP 200, so callers that block on the callback are not left hanging. The `finally` still releases the connection. If cancellation comes before the first attempt, the callback gets the code the connection reported before any request. That is probably its initial not-yet-sent value, and callers should treat it as a failure, as they would treat any non-200 code today. A request already in flight is not aborted: cancellation takes effect at the next check, so at worst one `performGet` or `performPost` runs to completion. I am leaving the retry-count predicates and the decoder-based log messages untouched. The feature adds no new log lines, since everything this class logs goes through the decoder helpers, and plain literals would not fit that pattern.

`cancel()` and `isCancelled()` are public so the code that submitted the task can reach them. The flag is `volatile` because `cancel()` is normally called from a thread other than the one running the task. The lock only coordinates the wait and wakeup, not the flag's visibility.

Tests should pin down several things. A task built with the old constructor performs its attempts with no measurable gap. The overload's schedule for a known initial and maximum delay matches the doubled, capped sequence. A `cancel()` issued during a long pause makes `run()` return promptly and still invoke the callback once. `cancel()` before `run()` performs no request at all. Interrupting the running thread during a pause stops the retries and leaves the interrupt flag set. Negative delays behave like zero, and a maximum smaller than the initial delay is raised to it. Delays above the cap are clamped to five minutes.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +19,8 @@
     public static int predicateModulus;
     public static int predicateRemainder;
     private static final String logTag;
+    // Upper bound for any pause between attempts, keeping the backoff arithmetic far from overflow
+    private static final long RETRY_DELAY_LIMIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
     @Nonnull
     private final ProfilingConnection connection;
     private final TMXProfilingConnectionsInterface.TMXCallback callback;
@@ -27,6 +30,10 @@
     private final byte[] postBody;
     @Nonnull
     private final TMXProfilingConnectionsInterface.HttpMethod httpMethod;
+    private final long initialRetryDelayMillis;
+    private final long maxRetryDelayMillis;
+    private final Object retryLock = new Object();
+    private volatile boolean cancelled;
     public static int getTwo() {
             return 2;
         }
@@ -46,6 +53,12 @@
     }
 
     public HttpRequestTask(@Nonnull ConnectionBundle connectionBundle, @Nonnull TMXProfilingConnectionsInterface.HttpMethod httpMethod, @Nonnull String url, Map<String, String> headers, byte[] postBody, int maxRetries, TMXProfilingConnectionsInterface.TMXCallback callback) {
+        this(connectionBundle, httpMethod, url, headers, postBody, maxRetries, 0L, 0L, callback);
+    }
+
+    // Same as above, but pauses between attempts: the first retry waits initialRetryDelayMillis and each
+    // following retry doubles the previous pause, never exceeding maxRetryDelayMillis
+    public HttpRequestTask(@Nonnull ConnectionBundle connectionBundle, @Nonnull TMXProfilingConnectionsInterface.HttpMethod httpMethod, @Nonnull String url, Map<String, String> headers, byte[] postBody, int maxRetries, long initialRetryDelayMillis, long maxRetryDelayMillis, TMXProfilingConnectionsInterface.TMXCallback callback) {
         connection = connectionBundle.createConnection();
         if (headers != null && !headers.isEmpty()) {
             connection.setHeaders(headers);
@@ -55,6 +68,9 @@
         this.callback = callback;
         this.url = url;
         this.maxRetries = maxRetries <= 0 ? 0 : maxRetries;
+        final long initialDelay = Math.min(Math.max(initialRetryDelayMillis, 0L), RETRY_DELAY_LIMIT_MILLIS);
+        this.initialRetryDelayMillis = initialDelay;
+        this.maxRetryDelayMillis = Math.min(Math.max(maxRetryDelayMillis, initialDelay), RETRY_DELAY_LIMIT_MILLIS);
     }
 
     @Override
@@ -64,10 +80,14 @@
             predicateOffset = 77;
         }
         TMXProfilingConnectionsInterface.TMXHttpResponseCode response = connection.getResponseCode();
-        // Retries until success, a terminal error code (-6 or -5) or the retry limit is reached
-        for (int i = 0; i <= maxRetries && response.getHttpResponseCode() != HttpURLConnection.HTTP_OK
+        // Retries until success, a terminal error code (-6 or -5), cancellation or the retry limit is reached,
+        // pausing before every retry according to the configured backoff
+        for (int i = 0; i <= maxRetries && !cancelled && response.getHttpResponseCode() != HttpURLConnection.HTTP_OK
                 && response.getHttpResponseCode() != -6
                 && response.getHttpResponseCode() != -5; i++) {
+            if (i != 0 && !waitBeforeRetry(computeRetryDelay(i))) {
+                break;
+            }
             performRequest(i != 0);
             response = connection.getResponseCode();
         }
@@ -84,6 +104,18 @@
         } finally {
             connection.release();
         }
+    }
+
+    // Stops further attempts and ends any pause in progress; a request already in flight still completes
+    public void cancel() {
+        cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private void performRequest(boolean isRetry) {
@@ -135,6 +167,36 @@
         }
     }
 
+    // Pause before the given retry (1 for the first retry): doubles per retry, capped at maxRetryDelayMillis
+    private long computeRetryDelay(int retryIndex) {
+        long delay = initialRetryDelayMillis;
+        for (int step = 1; step < retryIndex && delay < maxRetryDelayMillis; step++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMillis);
+    }
+
+    // Waits for the given pause; returns false if the task was cancelled or the thread interrupted meanwhile
+    private boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return !cancelled;
+        }
+        final long deadlineNano = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            long remainingNano = deadlineNano - System.nanoTime();
+            while (!cancelled && remainingNano > 0) {
+                try {
+                    retryLock.wait((remainingNano + 999999) / 1000000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingNano = deadlineNano - System.nanoTime();
+            }
+        }
+        return !cancelled;
+    }
+
     // Looks up a static decoding method of StringDecoder by its decoded name
     private static Method findDecoder(String name, Class<?>... parameterTypes) {
         try {
